Time sync gives up after one lost UDP datagram. A single request goes to the time server, and if that request or its reply is dropped, the whole sync fails after ten seconds with a timeout error, even though an immediate resend would usually succeed. The ten-second wait is also fixed in code. We want the number of sends and the per-reply wait to be settable, like the host and port already are, so that a dropped packet no longer fails the sync. The default behaviour should stay exactly as it is today.

Today `fetchTime` builds one request with `NtpPacket().createRequest()` and stamps the transmit time at offset 40 just before `socket.send`. It then sets a socket timeout of 10000 ms and calls `socket.receive` once. A `SocketTimeoutException` from that receive is caught by the surrounding `catch (Exception e)`, which logs "Network problem" and returns `new SyncResult(e.toString())`. SNTP runs over UDP, so losing either datagram is an ordinary event. Here it ends the sync with an error, and whoever calls `fetchTime` has to start over from the top.

The fix is to resend the request when a reply does not arrive within the timeout, up to a configurable number of sends. The class already exposes `host` and `port` as public statics that the start code and tests set. I follow that pattern with two more statics. `timeout` holds the per-reply wait in milliseconds and defaults to 10000, the value used today. `attempts` is the total number of sends and defaults to 1. With those defaults the code does exactly what it does now: one send, one wait of 10000 ms, and the same error text on timeout. Any value below one is treated as one through `Math.max(1, attempts)`, so a zero or negative setting cannot disable the query or make the loop never send.

I considered a broader approach: pull the whole query out into its own method and call it several times from `fetchTime`, keeping the sample with the smallest delay. That is closer to what a full NTP client does. But `SyncResult` offers no way I can rely on to tell an error result from a success, and the rewrite would move every line of the query for a feature that is really about lost packets. A small loop around send and receive, inside the existing try block, is enough. It leaves the socket handling, the `finally` close and the packet parsing where they are.

Only `SocketTimeoutException` is retried. Other failures, such as an unknown host from `InetAddress.getByName` or an I/O error on send, are thrown as before and reach the same "Network problem" handler unchanged. A name that does not resolve will not resolve ten seconds later either. On the last attempt the timeout exception is rethrown, so the caller gets the same `SyncResult(e.toString())` it gets today, just later. Before each resend I log a warning that includes the attempt number, so the logs show how often a retry was needed.

Each resend must restamp the transmit timestamp, so the `writeTimestamp` call moves inside the loop, right before `socket.send`. The buffer is still shared between `outgoing` and `incoming`. That stays safe: a receive that times out writes nothing into it, so the next send goes out with the original request fields and a fresh timestamp. I create `incoming` and set the timeout before the loop rather than after the first send. Setting the timeout earlier makes no difference to what is sent.

One case needs thought: a late reply to the first send can arrive while the loop waits on the second. The delay and offset formulas use `packet.originTimestamp`, which is the transmit timestamp the server echoes back, not a local variable holding our latest send time. So a late reply is measured against the send it actually answers, and the result stays consistent. I record this in the comment above the delay formula, because it is the reason no reply matching is needed. The class comment also says "Performs a single SNTP query", which is no longer true once attempts is above one, so I reword it and point to the new setting.

Here are two examples. With `attempts` at 1 and no reply, the old and new code both send once, wait 10000 ms, and return a `SyncResult` carrying the `SocketTimeoutException` text. With `attempts` at 3 and the first reply lost, the old code has no such option and fails after 10000 ms. The new code warns "No reply, resending - attempt 2 of 3", sends again with a fresh timestamp, and on a reply computes delay and offset exactly as before. The worst case with `attempts` at 3 and the default timeout is three waits, 30000 ms in total, before the same error comes back. Callers running this on a background task, as the save task probably does, should allow for that.

The change needs a new import for `java.net.SocketTimeoutException`. Nothing else in the method changes: the online check, the parse step and its "Packet problem" handling, and the arithmetic all stay as they are. `fetchTime` keeps its signature, so the existing call `new NtpClient().fetchTime()` compiles and behaves as before.

A test should pin down several cases. With the defaults, an unanswered request still yields a single send and the timeout error. With `attempts` at 2, a local responder that ignores the first datagram and answers the second should produce a successful result. With `attempts` at 0, exactly one send should happen. A non-timeout failure, such as an unresolvable host, should not be retried. A short `timeout` keeps these tests fast.

@@ -10,14 +10,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
- * Performs a single SNTP query and returns the offset and delay in milliseconds, or an error.
+ * Performs an SNTP query and returns the offset and delay in milliseconds, or an error.
+ * The request is resent when no reply arrives in time, up to {@link #attempts} sends in all.
  */
 public class NtpClient {
   /** The time server asked; the start and the tests point it at this machine. */
   public static String host = "time.windows.com";
   public static int port = 123;
+  /** How long to wait for each reply, in milliseconds. */
+  public static int timeout = 10000;
+  /** How many times the request is sent before giving up; values below one count as one. */
+  public static int attempts = 1;
 
   public SyncResult fetchTime() {
     SyncResult ret = null;
@@ -39,17 +45,30 @@
         buf = new NtpPacket().createRequest();
         outgoing = new DatagramPacket(buf, buf.length, inetAddress, port);
     
-        // Set the transmit timestamp *just* before sending the packet
-        NtpPacket.writeTimestamp(outgoing.getData(), 40,
-                System.currentTimeMillis() / 1000.0 + 2208988800.0);
-    
-        socket.send(outgoing);
-    
         // The request buffer is reused to receive the reply.
         incoming = new DatagramPacket(buf, buf.length);
-        // A socket timeout is set, so this gives up if no reply arrives in time.
-        socket.setSoTimeout(10000);
-        socket.receive(incoming);
+        // A socket timeout is set, so each attempt gives up if no reply arrives in time.
+        socket.setSoTimeout(timeout);
+        int tries = Math.max(1, attempts);
+    
+        for (int attempt = 1; ; attempt++) {
+          // Set the transmit timestamp *just* before sending the packet
+          NtpPacket.writeTimestamp(outgoing.getData(), 40,
+                  System.currentTimeMillis() / 1000.0 + 2208988800.0);
+    
+          socket.send(outgoing);
+    
+          try {
+            socket.receive(incoming);
+            break;
+          } catch (SocketTimeoutException e) {
+            // A lost request or reply is not final while attempts remain.
+            if (attempt >= tries) {
+              throw e;
+            }
+            Log.w("TimeStarterLog", "No reply, resending - attempt " + (attempt + 1) + " of " + tries);
+          }
+        }
         destinationTime = System.currentTimeMillis() / 1000.0 + 2208988800.0;
       } catch (Exception e) {
         Log.e("TimeStarterLog", "Network problem - " + e, e);
@@ -71,6 +90,8 @@
       ret = new SyncResult();
       // Round trip delay
       //   delta = (T4 - T1) - (T3 - T2)
+      //   T1 is the origin timestamp echoed by the server, so a late reply to an
+      //   earlier attempt is still measured against its own send time.
       ret.delay = (int) (1000 * ((destinationTime - packet.originTimestamp)
               - (packet.transmitTimestamp - packet.receiveTimestamp)));
       // Local clock offset
